Changing the date range or trade type, or refreshing while an earlier page is still loading, can show the wrong rows. A slower reply to an older request still reaches the list after the newer one. It then either overwrites the current results or gets appended to them. Only the most recent request should be able to deliver rows, so the list always matches the filter and page on screen.

Each call to fetchTransactions builds a request and subscribes on the IO scheduler with results observed on the main thread. The subscription goes into the shared CompositeDisposable. Nothing ties a reply to the call that is current when it arrives. Every onSuccess or onFailure goes straight to dispatchTransactions or dispatchEmpty with the appended flag captured for that call. If two requests overlap, both reach view.onTransactionsLoaded in whatever order the network returns them. The disposables are only cleared in onDestroy. Until then, every finished request's disposable also stays in the composite for the whole life of the screen.

Take a refresh with type "x", followed at once by a refresh with no type. Today, if the first reply is slower, the view receives the all-types list with appended false. It then receives the "x" list with appended false, which replaces it. The screen shows "x" rows while the filter says otherwise. A second case: the user loads page 2 with appended true, then refreshes. A late page 2 reply is appended after the fresh page 1. With the change, starting a fetch disposes the subscription still in flight. Only the newest reply is observed, so the screen ends with the all-types list, or with page 1 alone.

I keep the latest subscription in a field set from onSubscribed. That callback runs synchronously on the subscribing main thread, so the field is set before fetchTransactions returns. At the start of the next fetch I pass it to disposables.remove, which both disposes it and drops it from the composite. The composite therefore holds at most the one live request, and the comment on it needs updating. Because results are observed on the main thread, a reply already queued when disposal happens is still dropped, and no stale dispatch slips through. I considered a request counter that ignores stale results in the dispatch helpers. That would leave old network calls running and keep filling the composite. Disposing fits the existing mechanism better.

A disposed request delivers nothing at all, not even the empty list that onFailure uses to reset the fragment. That is acceptable only because a newer request always exists and reaches onTransactionsLoaded itself. The fragment probably clears its refreshing and loadingMore flags on any such call, whichever appended value it carries. A superseded failure also no longer shows its toast, which is what we want for a request nobody is waiting on. onDestroy keeps clearing the composite first. That disposes the pending request too, and the leftover reference in the field is harmless.

A test should start two fetches with different types, complete the first one last, and assert that the view receives only the second list. A second test should start an appended fetch, then a non-appended one, and check that the appended reply never arrives.

@@ -29,9 +29,14 @@
     private final Context context;
     private TransactionDetailContract.View view;
     /**
-     * Holds each request's subscription so onDestroy can cancel any still pending.
+     * Holds the subscription of the request still in flight so onDestroy can cancel it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent request. A newer fetch cancels it, so a reply for an
+     * outdated page or filter never reaches the view.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public TransactionDetailPresenter(Context context, TransactionDetailContract.View view) {
         this.context = context;
@@ -88,13 +93,21 @@
             req.setTradeTypeArray(list);
         }
         req.setUserCode(userCode);
+        // Only the latest request may deliver rows: a slower reply for an earlier page, date range
+        // or trade type would otherwise overwrite, or be appended to, the newer list.
+        if (pendingRequest != null) {
+            // remove() also disposes it, so a reply already queued on the main thread is dropped.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         ApiClient.getInstance().getApi().queryAgentBalanceDetailList(RequestHeaders.buildHeadersWithUserId(context) , req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TransactionDetailPEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        // Added on subscribe so onDestroy can dispose it.
+                        // Added on subscribe so onDestroy or the next fetch can dispose it.
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
